The test meant to cover filling a dataset with error-bearing points is still a placeholder. It is marked as ignored and would only fail with "Not yet implemented". So nothing checks that a bulk add of x, y and error arrays stores the right values when the storage has to grow. Nothing checks that a second bulk add appends to the first. Please turn it into a real test for both plain arrays and vectors, with a small growth rate so that extension actually happens. It must put back the class-wide growth rate afterwards so other tests are not affected.

Today testPopulate carries an @Ignore annotation and a body that is a single Assert.fail("Not yet implemented"). Its javadoc promises two checks: the array of XYErrorDataItemImpls is populated with the right values when created, and it is properly extended. Only the first is tested anywhere: testAddFourDoubleArrays and testAddFourGVectorNd check values after one bulk add into the fixture dataset. They never force the storage to grow, and they never add a second batch. testAddSimple does shrink the growth rate to 10, but it adds single XYDataItemImpl points, not error items from arrays.

The gap matters because the four-array and four-vector add methods are where error items get built in bulk. If extension copied or lost items wrongly, only the error-aware path would show it, and nothing exercises that path past the first allocation.

I want testPopulate to do what its javadoc says. It sets the class-wide growth rate to 2. With that rate, the five points in x, y, xErr and yErr already need more than one block, and a second batch of five needs more again. I build a fresh dataset after setting the rate, rather than reusing the theData that localSetUp made, because the rate may well be read when the dataset is constructed as well as when it grows. A fresh dataset covers both cases. It still uses the one-argument constructor, whose default allows duplicate values according to testXYDatasetString. That default matters because the second batch repeats every x.

Then the test adds the arrays twice and checks the size after each add: x.length and then 2 * x.length. It then walks all ten positions and compares each against index i % x.length of the source arrays. For example, with x = {1, 2, 3, 4, 5}, y = {1, 4, 9, 16, 25}, xErr = {0.1 … 0.5} and yErr = {1 … 5}, position 7 must give x = 3, y = 9, x error 0.3 and y error 3. Today that case is never reached, because the method does not run. After the change a lost or misplaced element during growth shows up as a wrong value at a known index. A dataset that does not append shows up as a size of 5 instead of 10. The cast to XYErrorDataItemImpl also pins down that every stored item, including those in the grown part, keeps the error type.

I add a second test for the GVectorNd route, placed at the end of the class. It does the same thing with xVec, yVec, xErrVec and yErrVec and takes its bound from xVec.dimensionality(), not from the length of a double array. It reads the expected values back from the vectors, as testAddGVectorNdGVectorNd already does. The vector overloads may convert differently from the array ones, so they deserve their own check on the growth path.

The growth rate is static, so a test that changes it must put it back even when an assertion fails. Otherwise a failure in testPopulate would leave the rate at 2 and slow or disturb any test that runs afterwards. I wrap the body in try/finally for that. testAddSimple already restores the rate with a bare literal of 1000 at its end. Rather than repeat that literal, I introduce one constant next to DEFAULT_ALLOWDUPLICATEVALUES and use it in all three places, so the tests agree on the value they restore. testAddSimple still restores the same 1000 as before, and its comment is reworded to name the shared value.

Once testPopulate no longer uses @Ignore, the org.junit.Ignore import has no remaining user in the class, so it goes. No other test is ignored.

I considered making testPopulate construct XYErrorDataItemImpl objects by hand and add them one at a time. Nothing in this class calls that constructor, though, and the single-point path is already covered by testAddSimple with a small rate. The bulk overloads are the untested part, so the test goes through them. I also considered putting the extension checks into testAddFourDoubleArrays. That test then goes on to feed the fixture unequal and empty arrays and expects exceptions, and mixing a changed growth rate into it would blur what each test covers. A separate test keeps the failure message pointed.

There are a few edge cases. The duplicate x values in the second batch are legal only because the default allows duplicates, and the comment in the test says so. The loops compare with the same 1.e-6 tolerance the other tests use. None of the new tests draw from rg, so they do not shift the random values seen by tests that run after them. No existing assertion is loosened or removed. The placeholder fail is replaced by real checks, and the other tests keep their bodies apart from testAddSimple's restore line.

@@ -19,7 +19,6 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.Ignore;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +39,11 @@
      * two.
      */
     private static final boolean DEFAULT_ALLOWDUPLICATEVALUES = true;
+
+    /**
+     * The class-wide growth rate that tests changing it must put back when they finish.
+     */
+    private static final int RESTORED_GROWTH_RATE = 1000;
 
     /** Returns a XYDataItemImpl object with random values. 
      * @return a XYDataItemImpl object. */
@@ -59,13 +63,33 @@
 
     /** Test an array of XYErrorDataItemImpls.
      * <li>array is populated when created with right values.
-     * <li>array is properly extended.
+     * <li>array is properly extended, and a second bulk add appends after the
+     * items already held.
      * */
-    @Ignore("Not implemented yet")
     @Test
     public void testPopulate() {
-	// This fails as soon as @Ignore is removed.
-	Assert.fail("Not yet implemented");
+	// A growth rate of 2 forces the storage to be extended by the first batch of five items and
+	// again by the second one.
+	XYDatasetImpl.setGrowthRate(2);
+	try {
+	    // Created after the rate is set; the default allows the repeated x of the second batch.
+	    XYDatasetImpl dataset = new XYDatasetImpl("Test Dataset");
+	    dataset.add(x, y, xErr, yErr);
+	    Assert.assertEquals("Number of items: ", x.length, dataset.size());
+	    dataset.add(x, y, xErr, yErr);
+	    Assert.assertEquals("Number of items: ", 2 * x.length, dataset.size());
+	    for (int i = 0; i < 2 * x.length; i++) {
+		int j = i % x.length;
+		Assert.assertEquals(x[j], dataset.get(i).getX(), 1.e-6);
+		Assert.assertEquals(y[j], dataset.get(i).getY(), 1.e-6);
+		Assert.assertEquals(xErr[j],
+			((XYErrorDataItemImpl) dataset.get(i)).getXError(), 1.e-6);
+		Assert.assertEquals(yErr[j],
+			((XYErrorDataItemImpl) dataset.get(i)).getYError(), 1.e-6);
+	    }
+	} finally {
+	    XYDatasetImpl.setGrowthRate(RESTORED_GROWTH_RATE);
+	}
     }
 
     /** Tests the constructor that creates an empty XYDatasetImpl with name and
@@ -207,8 +231,8 @@
 	    Assert.assertTrue(true);
 	}
 
-	// This puts the class-wide rate at 1000 so that the value 10 does not carry into other tests.
-	XYDatasetImpl.setGrowthRate(1000);
+	// This puts back the class-wide rate so that the value 10 does not carry into other tests.
+	XYDatasetImpl.setGrowthRate(RESTORED_GROWTH_RATE);
     }
 
     /** Tests that a dataset holding one point after a bulk add takes a further point. */
@@ -612,4 +636,31 @@
 
     }
 
+    /** Tests populating a dataset with XYErrorDataItemImpls from GVectorNd arrays.
+     * <li>the dataset is populated with the right values.
+     * <li>the dataset is properly extended by a second bulk add. */
+    @Test
+    public void testPopulateGVectorNd() {
+	XYDatasetImpl.setGrowthRate(2);
+	try {
+	    XYDatasetImpl dataset = new XYDatasetImpl("Test Dataset");
+	    int n = xVec.dimensionality();
+	    dataset.add(xVec, yVec, xErrVec, yErrVec);
+	    Assert.assertEquals("Number of items: ", n, dataset.size());
+	    dataset.add(xVec, yVec, xErrVec, yErrVec);
+	    Assert.assertEquals("Number of items: ", 2 * n, dataset.size());
+	    for (int i = 0; i < 2 * n; i++) {
+		int j = i % n;
+		Assert.assertEquals(xVec.get(j), dataset.get(i).getX(), 1.e-6);
+		Assert.assertEquals(yVec.get(j), dataset.get(i).getY(), 1.e-6);
+		Assert.assertEquals(xErrVec.get(j),
+			((XYErrorDataItemImpl) dataset.get(i)).getXError(), 1.e-6);
+		Assert.assertEquals(yErrVec.get(j),
+			((XYErrorDataItemImpl) dataset.get(i)).getYError(), 1.e-6);
+	    }
+	} finally {
+	    XYDatasetImpl.setGrowthRate(RESTORED_GROWTH_RATE);
+	}
+    }
+
 }
